The test-details map is always frozen. Once it is ready, the listener turns off scrolling, zoom, the toolbar and every gesture, with no way to ask for anything else. That suits the small preview, but a screen that shows the same result on a larger map cannot let the user pan or zoom around the test location without copying this whole setup. I would like an option to have the map accept touch gestures while everything else stays the same: the style, the marker and the camera move. Existing users must keep today's static map without changing anything.

When the map reports ready, `onMapReady` hands the `GoogleMap` to the activity's `infoHelper` and applies the raw `map_style` resource. It then locks the map down. Scroll gestures are disabled on `map2`, zoom gestures on `map3`, and the toolbar and all gestures on `manager.googleMap`. A last block disables all gestures once more on `map4`. Only after that do the marker and camera steps run with `activity.speedTestResult`. Every one of those UI settings is the literal `false`, so nothing outside the class can get a map that responds to touch. The need is simply that the non-interactive behaviour is hard-wired.

The smallest useful option is a boolean on the listener, fixed at construction, that says whether the map is interactive. The class already takes its context through the constructor. Its only field is the public final `activity`, so a second public final field, `interactive`, fits the same shape. The existing one-argument constructor must keep compiling for the activity that calls `mapView.getMapAsync(new MapReadyListener(this))`. It will delegate to a new two-argument constructor with `false`, and that caller keeps exactly today's map.

I also considered reading the choice from the activity instead, for example from a field on `TestDetailsActivity`. That would push a map-presentation detail into a class this listener merely uses, and I would have to define something elsewhere. I also thought about separate switches for scroll, zoom and the toolbar. But the code treats these as one decision: the comment above the toolbar block says everything is disabled "so the map only displays and does not respond to touch". A single flag matches that intent and keeps the option small.

The toolbar stays disabled in both modes. It is not a gesture. It offers to leave the app for directions, and an interactive detail map is still a detail view. So only the gesture settings follow the flag. Scroll on `map2`, zoom on `map3`, and `setAllGesturesEnabled` in both the `manager` block and the `map4` block get `interactive` instead of `false`. The `setMapToolbarEnabled(false)` call stays as it is.

One point needs care. `setAllGesturesEnabled(true)` turns on tilt and rotate as well, not only scroll and zoom. Those calls run after the scroll and zoom calls, so with the flag set the map ends up accepting every gesture. I consider that correct for an "interactive" map, and the comment will say it plainly. Both `setAllGesturesEnabled` calls must take the same value; otherwise the later `map4` call would silently override the earlier one. I keep both calls as they are and change only their argument, so ordering and null handling stay identical.

Two comments become false and need mending. The comment above the toolbar block claims all gestures are disabled together with the toolbar. The header comment says the listener "turns off scrolling, zoom, the map toolbar and all gestures". Both will describe the default and the interactive mode. The comment about handing over the map first still holds. Every gesture block still checks its map reference for null before touching `getUiSettings()`, so a missing map is skipped exactly as before.

Take the existing call `new MapReadyListener(this)`. Today the map receives `setScrollGesturesEnabled(false)`, `setZoomGesturesEnabled(false)`, `setMapToolbarEnabled(false)` and `setAllGesturesEnabled(false)` twice. With the change that constructor passes `false`, and the same calls go out with the same values in the same order. With `new MapReadyListener(this, true)` the map gets `setScrollGesturesEnabled(true)`, `setZoomGesturesEnabled(true)`, `setMapToolbarEnabled(false)` and `setAllGesturesEnabled(true)` twice. It then receives the same `addMarker(activity.speedTestResult, 0f)` and `moveCamera(activity.speedTestResult, 500)` as before.

Nothing else in the method depends on the gesture settings. The style step with its caught `setMapStyle` failure, the marker and the camera move are untouched. The marker is still added before the camera moves. No stored data or server format is involved.

A test should use a mocked `GoogleMap` and `UiSettings` behind the activity's `infoHelper` and check three things. With the one-argument constructor, every gesture setter receives `false` and the toolbar setter receives `false`. With `interactive` true, the scroll, zoom and all-gestures setters receive `true` while the toolbar setter still receives `false`. When `setMap` leaves `googleMap` null, no UI settings are touched in either mode, yet `addMarker` and `moveCamera` are still called.

@@ -1,8 +1,8 @@
 /*
  * Configures the test-details map once Google Maps reports it ready. It hands the map to the
- * activity's GoogleMapManager and applies the raw map_style resource. It then turns off scrolling,
- * zoom, the map toolbar and all gestures. Finally it adds a marker for the activity's speed test
- * result and moves the camera to it.
+ * activity's GoogleMapManager and applies the raw map_style resource. It then turns off the map
+ * toolbar and, unless the listener was built as interactive, scrolling, zoom and all gestures.
+ * Finally it adds a marker for the activity's speed test result and moves the camera to it.
  */
 package app.chooser;
 
@@ -20,8 +20,19 @@
 
     public final TestDetailsActivity activity;
 
+    /**
+     * Whether the map accepts touch gestures. The default keeps the map a static picture of the
+     * result; the toolbar is disabled in both modes.
+     */
+    public final boolean interactive;
+
     public MapReadyListener(TestDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public MapReadyListener(TestDetailsActivity activity, boolean interactive) {
         this.activity = activity;
+        this.interactive = interactive;
     }
 
     @Override
@@ -46,25 +57,26 @@
 
         GoogleMap map2 = activity.infoHelper.googleMap;
         if (map2 != null) {
-            map2.getUiSettings().setScrollGesturesEnabled(false);
+            map2.getUiSettings().setScrollGesturesEnabled(interactive);
         }
 
         GoogleMap map3 = activity.infoHelper.googleMap;
         if (map3 != null) {
-            map3.getUiSettings().setZoomGesturesEnabled(false);
+            map3.getUiSettings().setZoomGesturesEnabled(interactive);
         }
 
-        // The toolbar is disabled together with all gestures, so the map only displays and does
-        // not respond to touch.
+        // The toolbar stays disabled in both modes. Gestures follow the interactive flag: by default
+        // they are all disabled too, so the map only displays and does not respond to touch; an
+        // interactive map accepts every gesture, including tilt and rotate.
         GoogleMapManager manager = activity.infoHelper;
         if (manager.googleMap != null) {
             manager.googleMap.getUiSettings().setMapToolbarEnabled(false);
-            manager.googleMap.getUiSettings().setAllGesturesEnabled(false);
+            manager.googleMap.getUiSettings().setAllGesturesEnabled(interactive);
         }
 
         GoogleMap map4 = activity.infoHelper.googleMap;
         if (map4 != null) {
-            map4.getUiSettings().setAllGesturesEnabled(false);
+            map4.getUiSettings().setAllGesturesEnabled(interactive);
         }
 
         // The marker is added before the camera moves, and both use the same speedTestResult.
